The progress bar's show and hide requests always work with the same fixed half second: a show waits 500 ms before the bar appears, and a hide keeps it up until it has been on screen for 500 ms. A screen that knows its work is slow can't bring the bar up sooner, and one that is being replaced can't drop it straight away. Let a request state its own wait, with zero or less meaning none. A show without a wait should also overtake one still waiting. Requests that state no wait must behave exactly as now.

One runnable serves both directions, chosen by `type`, and each direction has its own literal half second. The show side posts `startRunnable` with `500L`. The hide side compares `shownFor` with 500 and posts `stopRunnable` for `500 - shownFor`. The constructor takes only the bar and the type, so a caller has no way to influence either number. That is a sensible default against flicker, but it is a policy the requester sometimes knows better than this class does.

Each instance only ever performs one of the two actions, so one number per instance is enough. Taking two, a show delay and a minimum time on screen, would mean every caller passes a value that its own request ignores. I therefore add a single `waitMs`, whose meaning follows `type`: time before appearing for a show, time the bar must have been up for a hide. Another route would be extra `type` values such as an immediate hide, but the comment on that field says any value other than 0 requests hiding, and giving some of those values a new meaning would break that reading while still offering only fixed choices.

`DuckProgressBar` itself posts this runnable with the bar and 0 or 1, so the two-argument constructor has to stay. It now delegates with `DEFAULT_WAIT_MS`, which is 500. On that path the show still posts with 500, and the additional `waitMs > 0` test on the hide side is always true, so the outcome is the same as today. Negative input is clamped to 0 in the constructor, which lets the rest of the code treat 0 as the only "no wait" value.

The show side needs more than a substituted number. While `isLooping` is set, a further show posts nothing. If a default show is queued and a show with no wait arrives 100 ms later, swapping the literal alone would ignore the second request and the bar would still take about 400 ms more. So when `waitMs` is 0 and a start is queued, I remove that callback and clear `isLooping`, after which the normal block posts afresh with no delay. I limit this to 0 on purpose: rescheduling on every repeated show would let a stream of default requests keep pushing the start back. A nonzero wait therefore leaves an already queued start at its time. No wait still goes through `postDelayed`, so the bar appears when the queue reaches it, not inside `run()`.

On the hide side, take a bar shown 200 ms ago. Today `shownFor` is 200, which is below 500, so `stopRunnable` is posted for 300 ms; the two-argument constructor gives the same. With a wait of 1000 the delay becomes 800, and with 0 the condition fails and the bar hides at once. The explicit `waitMs > 0` is there because `shownFor` comes from the wall clock: if the clock is set back by 2000 ms, `shownFor` can be about -1800, which is less than 0, and the comparison alone would delay an immediate hide by 1800 ms.

Two overlaps stay simple. A hide with a nonzero wait that arrives while another hide is queued does not replace it, because `wasAttached` still guards the post. A hide with no wait goes through even then, and the queued `stopRunnable` is left to fire later; it probably just hides a bar that is already gone, though that is worth checking in the bar's own code. A later show removes that callback in any case.

Tests should pin the default first: a 500 ms start, and a 300 ms hide for a bar up 200 ms. Then they should cover a custom wait in both directions, a negative wait acting as 0, and a `lastFrameTime` of -1 hiding at once whatever the wait. The most valuable one queues a default show, follows it with a show without a wait, and checks that exactly one start remains queued and that it is due immediately. The comments that state 500 ms as a fixed fact also need to speak of `waitMs` and its default.

@@ -2,8 +2,9 @@
  * Runnable that moves a DuckProgressBar between a pending-show state and a hiding state by editing
  * fields that ProgressVisibilityTask also reads and writes: lastFrameTime, isRunning, isLooping
  * and wasAttached. The show branch clears the hide bookkeeping and schedules the bar's
- * startRunnable after 500 ms. The hide branch cancels that pending start and then either hides the
- * bar at once or delays the hide until the bar has been up for 500 ms.
+ * startRunnable after waitMs. The hide branch cancels that pending start and then either hides the
+ * bar at once or delays the hide until the bar has been up for waitMs. Both use 500 ms unless the
+ * caller names another wait, and a wait of 0 means no waiting at all.
  */
 package app.animation4;
 
@@ -11,12 +12,24 @@
 import nl.garnolin.donaldduck.components.loading.DuckProgressBar;
 
 public final class ProgressDelayedUpdate implements Runnable {
+    // wait used when the caller names none, in milliseconds
+    public static final long DEFAULT_WAIT_MS = 500L;
+
     // 0 requests showing the bar, any other value requests hiding it
     public final int type;
     public final DuckProgressBar progressBar;
+    // In milliseconds. For a show: how long to wait before the bar appears. For a hide: how long
+    // the bar must have been up before it may go. Never negative, 0 means no wait.
+    public final long waitMs;
 
     public ProgressDelayedUpdate(DuckProgressBar progressBar, int type) {
+        this(progressBar, type, DEFAULT_WAIT_MS);
+    }
+
+    // A negative waitMs counts as 0.
+    public ProgressDelayedUpdate(DuckProgressBar progressBar, int type, long waitMs) {
         this.type = type;
+        this.waitMs = Math.max(0L, waitMs);
         this.progressBar = progressBar;
     }
 
@@ -29,10 +42,16 @@
                 duckProgressBar.isRunning = false;
                 duckProgressBar.removeCallbacks(duckProgressBar.stopRunnable);
                 this.progressBar.wasAttached = false;
+                // A show without a wait replaces a queued one, so it is not held up by that
+                // one's longer wait.
+                if (this.waitMs == 0 && this.progressBar.isLooping) {
+                    this.progressBar.removeCallbacks(this.progressBar.startRunnable);
+                    this.progressBar.isLooping = false;
+                }
                 // isLooping stops startRunnable from being posted a second time while one is
                 // already queued.
                 if (!this.progressBar.isLooping) {
-                    this.progressBar.postDelayed(this.progressBar.startRunnable, 500L);
+                    this.progressBar.postDelayed(this.progressBar.startRunnable, this.waitMs);
                     this.progressBar.isLooping = true;
                     return;
                 }
@@ -47,11 +66,13 @@
                 long shownAt = duckProgressBar3.lastFrameTime;
                 long shownFor = currentTimeMillis - shownAt;
                 // A lastFrameTime of -1 means no show time was recorded, so the bar hides at once.
-                // Otherwise the delay tops the time shown up to 500 ms: shown 200 ms ago gives a
-                // 300 ms delay. wasAttached keeps that delayed hide from being posted twice.
-                if (shownFor < 500 && shownAt != -1) {
+                // Otherwise the delay tops the time shown up to waitMs: with a wait of 500, shown
+                // 200 ms ago gives a 300 ms delay. wasAttached keeps that delayed hide from being
+                // posted twice. A wait of 0 never delays, even if the clock was set back and
+                // shownFor is negative.
+                if (this.waitMs > 0 && shownFor < this.waitMs && shownAt != -1) {
                     if (!duckProgressBar3.wasAttached) {
-                        this.progressBar.postDelayed(duckProgressBar3.stopRunnable, 500 - shownFor);
+                        this.progressBar.postDelayed(duckProgressBar3.stopRunnable, this.waitMs - shownFor);
                         this.progressBar.wasAttached = true;
                         return;
                     }
